The team summary card on the dashboard is always drawn, even when no managed collaborator is on a freeday today. In that case it only says that nobody is off, which takes up a full-width slot in the list for very little information. Screens that want a quieter dashboard should be able to ask for an item that shows nothing while the set is empty. When at least one person is off, that item should show the usual card. The existing item must keep behaving exactly as it does now, so that current dashboards do not change.

Today the class has two composable bodies, and `kind` chooses between them. Kind 0 draws the card content: a padded row with the team icon and a weighted text box. Every other kind is the lazy-list item. That item consumes the colour scheme, builds a full-width `fb.c_2.f` and wraps a fresh kind 0 instance under key 26592338. The item never looks at `state`. The state is read only in the kind 0 body, where an empty `managedCollaboratorInFreedaysToday` picks the no-collaborator string. So a screen cannot make the card disappear. It always gets a card, and the card says nobody is off.

The constructor takes an arbitrary `kind`, and the existing item is built with kind 1. Every non-zero kind is treated the same way, so a second item variant can come from a new kind value without touching the constructor signature. I will make kind 2 the item that hides while the set is empty. Kind 1 and every other non-zero value keep drawing the card unconditionally. Existing callers pass 1, so they keep their current behaviour.

I could add a boolean field instead, with a second constructor. But the class already routes everything through `kind` in the `switch`, and the lambda is cheap to build. A third dimension of state would make the `switch` harder to read than one more kind value. To save callers from remembering magic numbers, I will add named constants for the three meanings. I will also add a small static `item(state, hideWhenEmpty)` factory that picks kind 1 or kind 2. The nested content creation uses the kind 0 constant instead of a literal 0, so the three values are named in one place.

The hiding has to happen in the item body, not in the kind 0 content. If the content drew nothing, the surface from `fb.c_2.f` would still be laid out full width with its container colour, leaving an empty coloured box. So the check goes right after the skip test in the default branch. It fires when `i` is the hide-when-empty kind and `state.managedCollaboratorInFreedaysToday.isEmpty()` is true. In that case nothing is emitted and the body returns `unit`.

Composition needs care here. The kind 0 body already opens a replaceable group with a distinct key for each summary branch, so composition can tell which branch ran. I follow the same convention for the item. The hidden outcome opens and closes an empty replaceable group with its own key. The drawn outcome wraps the existing `fb.c_2.f` call in a group with a different key and closes it before returning. When the set goes from empty to non-empty between recompositions, the card's slots are then inserted under a fresh group instead of being matched against the empty one. The extra group around the card is harmless for kind 1: the same call with the same arguments runs inside it.

Two comments become false and must be corrected. The file header says any kind other than 0 is a list item drawing the card, which no longer holds for kind 2 with an empty set. The javadoc on `state` says the set is read only by the kind 0 body, but the item body now reads it for kind 2. The javadoc on `kind` also needs to list the new meaning. The comment about a new kind 0 instance being wrapped by `g7.a_2.z` with key 26592338 stays true.

Some examples. Kind 2 with an empty set: under the present lines it falls into the default branch and draws the full-width card, and the content shows the no-collaborator string. Under the new lines it opens and closes the hidden group and returns, so the list item takes no space. Kind 2 with a set of 3 collaborators: the present lines and the new lines both draw the card, and the content shows the several-collaborators string formatted with 3. Kind 1 with an empty set still draws the card with the no-collaborator string, as it does now.

The skip path is unchanged. When the changed bits masked by 81 equal 16 and the composer is skipping, the body calls `skipToGroupEnd` before reaching either new group. Skipping therefore never leaves a group half open. The early return in the hidden case happens after its group is closed, so the group calls stay balanced on every path.

There is one edge case. A kind 2 item shown inside a lazy list still occupies an item slot with zero height. That is the expected behaviour of an empty item, and the list's spacing arrangement may still add a gap. A screen that wants no gap at all should not register the item. That decision belongs to the caller, not to this body.

A test should pin down four things. Kind 2 with an empty set emits no surface. Kind 2 with one collaborator shows the single-collaborator string with that member's `displayName`. Kind 1 with an empty set still shows the no-collaborator string. `item(state, false)` and `item(state, true)` produce instances whose `kind` is 1 and 2. A recomposition test that switches the set from empty to non-empty on a kind 2 item checks that the card appears without any group mismatch.

@@ -2,6 +2,8 @@
  * Serves two composable bodies, chosen by kind. Any kind other than 0 is a lazy-list item that
  * draws a full-width fb.c_2.f with a container colour taken from the consumed colour scheme. Its
  * content is a new DashboardLambda with kind 0 and the same state, under group key 26592338. Kind
+ * 2 is the same item, except that it draws nothing while no managed collaborator is on a freeday
+ * today; kind 1 and every other non-zero kind always draw the card. Kind
  * 0 draws that content: a padded row holding a team icon and a weighted box with a one-line
  * summary of managed collaborators on a freeday today. Both bodies skip to the group end when the
  * changed bits masked by 81 equal 16 and the composer is skipping.
@@ -43,11 +45,26 @@
 
 public final class DashboardLambda extends yg.j_2 implements xg.f_2 {
     /**
-     * 0 selects the card content; every other value selects the list item.
+     * Selects the card content.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Selects the list item that always draws the card.
+     */
+    public static final int KIND_ITEM = 1;
+    /**
+     * Selects the list item that draws nothing while no managed collaborator is on a freeday today.
+     */
+    public static final int KIND_ITEM_HIDE_WHEN_EMPTY = 2;
+
+    /**
+     * 0 selects the card content; 2 selects the list item that hides while nobody is on a freeday;
+     * every other value selects the list item that always draws the card.
      */
     public final int kind;
     /**
-     * Only managedCollaboratorInFreedaysToday is read, and only by the kind 0 body.
+     * Only managedCollaboratorInFreedaysToday is read: by the kind 0 body for the summary, and by
+     * the kind 2 item to decide whether to draw the card at all.
      */
     public final TodayCollaboratorStatus state;
 
@@ -58,6 +75,14 @@
         super(3);
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Builds the lazy-list item body. With hideWhenEmpty the item draws nothing while no managed
+     * collaborator is on a freeday today; without it the item behaves like kind 1.
+     */
+    public static DashboardLambda item(TodayCollaboratorStatus state, boolean hideWhenEmpty) {
+        return new DashboardLambda(state, hideWhenEmpty ? KIND_ITEM_HIDE_WHEN_EMPTY : KIND_ITEM);
     }
 
     @Override
@@ -197,9 +222,19 @@
                 }
                 Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0F);
                 CompositionLocal localColorScheme = j1_2.a;
+                ComposerImpl itemComposer = (ComposerImpl) composer2;
+                // Kind 2 hides the whole card while the set is empty. Each outcome opens its own
+                // replaceable group with a distinct key, so composition can tell which one ran.
+                if (i == KIND_ITEM_HIDE_WHEN_EMPTY && state.managedCollaboratorInFreedaysToday.isEmpty()) {
+                    itemComposer.startReplaceableGroup(-148912011);
+                    itemComposer.endReplaceableGroup();
+                    return unit;
+                }
+                itemComposer.startReplaceableGroup(-148911744);
                 // A new kind 0 instance is created on every pass through this branch and wrapped
                 // by g7.a_2.z with the composer and key 26592338.
-                fb.c_2.f(modifierFillMaxWidth, null, fb.c_2.Y(((h1_2) ((ComposerImpl) composer2).consume(localColorScheme)).r(), 0L, composer2, 0, 14), null, null, g7.a_2.z(composer2, 26592338, new DashboardLambda(state, 0)), composer2, 196614, 26);
+                fb.c_2.f(modifierFillMaxWidth, null, fb.c_2.Y(((h1_2) itemComposer.consume(localColorScheme)).r(), 0L, composer2, 0, 14), null, null, g7.a_2.z(composer2, 26592338, new DashboardLambda(state, KIND_CONTENT)), composer2, 196614, 26);
+                itemComposer.endReplaceableGroup();
                 return unit;
             }
         }
